The sample cards for SavingsBoostCard repeat the same setup in every variant: the card size, the "ic_round_up" icon and the "neutral" string are written out four times, although the variants differ only in title, lock icon and action label. A change to the shared setup has to be made in four places, and a missed one would leave the samples inconsistent. Please have the shared setup stated once, so that each variant shows only what is particular to it. All existing entries must keep their names and render exactly as they do today, and the comments should stay accurate.

Each odd-numbered entry, from lambda_1 to lambda_7, builds its own Modifier.size(163.dp, 128.dp) and then calls SavingsBoostCard with six positional arguments. Three of those six are the same every time: Icon.byName("ic_round_up"), the string "neutral" and the modifier. The header comment already says that the variants differ only in title, in whether the lock icon is present, and in action label. The code does not express that rule, so a reader has to compare four argument lists to confirm it.

The cost shows up when the shared part changes. If the sample card should become wider, four size calls need the same new number, and nothing ties them together. The compiler accepts three updated cards and one stale one. The bare null in third position is also hard to read, because only the header comment explains that it stands for an absent second icon.

I will put the shared call into a private composable function, SampleCard, inside the same object. It takes a title, an action label and a locked flag that defaults to false. It builds the modifier first and then calls SavingsBoostCard with the arguments in their present order, so the size is set and the icons are looked up in the same sequence as today. The existing comment about width and height moves with the size it describes, and I extend it to explain what locked does.

I considered hoisting only the modifier into a shared property. That removes one repeated line per variant but leaves the repeated icon, the repeated "neutral" and the unexplained null. Another option is a nullable icon parameter instead of a flag. That would make the function's signature spell out the type that Icon.byName returns, and it would suggest that any second icon is a sensible sample. Only the lock icon is ever used here, so a Boolean describes the real choice more precisely and keeps the icon name in one place.

Two variants show that the result is the same. For lambda_3 the present lines pass the round-up icon, "Parent-Paid Interest", null, "Activate", "neutral" and a 163 by 128 dp modifier. Under the new lines, SampleCard receives title "Parent-Paid Interest" and actionLabel "Activate", locked stays false, the conditional gives null, and SavingsBoostCard gets the same six values. For lambda_5 the call sets locked to true, so the third argument becomes Icon.byName("ic_lock_filled"), with "Round Ups" before it and "Unlock" after it, exactly as now.

The lock icon and the "Unlock" label appear together today, so I could let locked choose the label as well. I prefer to keep them separate, because the label is one of the things each variant exists to demonstrate, as "Set to 1000%" in lambda_7 does. Named arguments at the four call sites also make it clear which string is the title and which is the action. The default for locked means that only lambda_5 has to mention the flag.

The names and types of the odd entries must stay as they are, since lambda_2 and lambda_4 pass lambda_1 and lambda_3 to Surface as content, and other code probably refers to these entries by name. Each remains an internal @Composable () -> Unit value. Initialization order is not a concern either, because SampleCard is a function rather than a property and is only called when an entry is composed. Two comments need attention: the header says that the odd entries pass the six arguments themselves, and the comment on lambda_5 speaks of its third argument, which would now be ambiguous. I will reword both.

No new behavior needs a test of its own. If these samples are covered by screenshots, the images for all four cards should stay identical, and the one for lambda_5 matters most because it alone takes the locked branch. A useful check would pin the lock icon as present in that card and absent in the other three, along with each title and action label, since swapping two String arguments is the mistake the compiler would not catch.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas that render SavingsBoostCard with sample data, each sized 163 by 128 dp
- * through a Modifier. The odd entries pass the following, in order: an icon found with
- * Icon.byName, a title, a nullable second icon, an action label, the string "neutral" and that
- * modifier. Each even entry hosts the previous entry as the content of a Surface colored with
+ * through a Modifier. The odd entries call SampleCard, which passes the following, in order: an
+ * icon found with Icon.byName, a title, a nullable second icon, an action label, the string
+ * "neutral" and that modifier. Each even entry hosts the previous entry as the content of a Surface colored with
  * GLUiTheme.colors.screenSurface. The variants differ only in title, in whether the lock icon is
  * present, and in action label.
  */
@@ -20,11 +20,27 @@
 internal object `ComposableSingletons$SavingsBoostCardKt` {
     /**
      * Modifier.size takes width then height, so the card is 163 dp wide and 128 dp tall. Every
-     * variant uses this same size.
+     * variant uses this same size. When [locked] is true the card gets the lock icon as its second
+     * icon, otherwise it gets none.
+     */
+    @Composable
+    private fun SampleCard(title: String, actionLabel: String, locked: Boolean = false) {
+        val modifier = Modifier.size(163.dp, 128.dp)
+        SavingsBoostCard(
+            Icon.byName("ic_round_up"),
+            title,
+            if (locked) Icon.byName("ic_lock_filled") else null,
+            actionLabel,
+            "neutral",
+            modifier
+        )
+    }
+
+    /**
+     * The base variant: no lock icon and the label "Activate".
      */
     internal val lambda_1: @Composable () -> Unit = {
-        val modifier = Modifier.size(163.dp, 128.dp)
-        SavingsBoostCard(Icon.byName("ic_round_up"), "Round Ups", null, "Activate", "neutral", modifier)
+        SampleCard(title = "Round Ups", actionLabel = "Activate")
     }
     internal val lambda_2: @Composable () -> Unit = {
         Surface(GLUiTheme.colors.screenSurface, content = lambda_1)
@@ -33,26 +49,17 @@
      * Only the title differs from lambda_1; it is the longest title among these entries.
      */
     internal val lambda_3: @Composable () -> Unit = {
-        val modifier = Modifier.size(163.dp, 128.dp)
-        SavingsBoostCard(Icon.byName("ic_round_up"), "Parent-Paid Interest", null, "Activate", "neutral", modifier)
+        SampleCard(title = "Parent-Paid Interest", actionLabel = "Activate")
     }
     internal val lambda_4: @Composable () -> Unit = {
         Surface(GLUiTheme.colors.screenSurface, content = lambda_3)
     }
     /**
-     * The only variant whose third argument is non-null: a lock icon, shown with the label
+     * The only locked variant: the card has a lock icon as its second icon, shown with the label
      * "Unlock".
      */
     internal val lambda_5: @Composable () -> Unit = {
-        val modifier = Modifier.size(163.dp, 128.dp)
-        SavingsBoostCard(
-            Icon.byName("ic_round_up"),
-            "Round Ups",
-            Icon.byName("ic_lock_filled"),
-            "Unlock",
-            "neutral",
-            modifier
-        )
+        SampleCard(title = "Round Ups", actionLabel = "Unlock", locked = true)
     }
     internal val lambda_6: @Composable () -> Unit = {
         Surface(GLUiTheme.colors.screenSurface, content = lambda_5)
@@ -62,8 +69,7 @@
      * fixed-width card.
      */
     internal val lambda_7: @Composable () -> Unit = {
-        val modifier = Modifier.size(163.dp, 128.dp)
-        SavingsBoostCard(Icon.byName("ic_round_up"), "Round Ups", null, "Set to 1000%", "neutral", modifier)
+        SampleCard(title = "Round Ups", actionLabel = "Set to 1000%")
     }
     internal val lambda_8: @Composable () -> Unit = {
         Surface(GLUiTheme.colors.screenSurface, content = lambda_7)
